The bottom action dialog can only open once the window of the screen that owns it is already attached. Showing it earlier, for example while an activity is still being created, fails with a bad window token. If another dialog is already open on the same screen, the action dialog comes up underneath it, where its rows cannot be tapped. It should open whenever an ordinary dialog could, and appear above whatever the screen already has open. This should hold however the dialog is constructed, with its position, height, animation, outside-tap dismissal and options staying as they are.

The trouble sits in a single assignment that all three constructors carry: wl.type is set to TYPE_APPLICATION_ATTACHED_DIALOG. Everything else in that block is about looks, meaning bottom center gravity, wrap-content height and the popup animation. The type is different in nature, because it decides what kind of window the system is asked to add, and so what must already exist when show is called.

TYPE_APPLICATION_ATTACHED_DIALOG is 1003, which falls in Android's sub-window range of 1000 to 1999. A sub-window has to name a parent window, and the platform finds that parent through the window token of the activity's decor view. That token exists only after the activity's own window has been added. An ordinary dialog uses TYPE_APPLICATION, which is 2, and is identified by the activity's application token, which the activity holds from the moment it is attached, before onCreate runs.

The first symptom follows directly. Suppose an activity builds this dialog with a title, two strings, a color resource and a cancel row, and calls show from its own onCreate. Under the present lines the window asks for type 1003, the decor view has no window token yet, and the window manager refuses with a BadTokenException. With type 2 the same call goes out with the application token and the dialog appears once the screen is up.

The second symptom is quieter. The system stacks a sub-window together with its parent, while each application window of the same activity stacks on its own. If the activity already has a plain dialog open and then shows this one, type 1003 ties it to the activity's main window, so it lands beneath the dialog that was there first. The user sees it partly or not at all, and the front dialog takes the touches. With type 2 both are siblings, and the one shown last goes on top.

Today's callers are mostly feed fragments that pass their activity and open a delete confirmation, plus a study plan activity that passes itself for a settings menu. These probably open after a tap, when the window has long been attached, so the fault stays hidden there. It depends on when the dialog is shown and on what else is open, and neither is something a caller should have to know about a dialog like this.

I considered leaving the type alone and delaying show until the decor view is attached. That would deal with the token but not with the stacking, and it would make show asynchronous, so a caller that shows and then immediately dismisses could end up with a dialog that opens afterwards. Catching the exception is worse still, since the dialog would simply never appear. Asking for the right kind of window removes both symptoms at their source.

I could also drop the type assignment and rely on the default, since a dialog's window starts out as TYPE_APPLICATION. I prefer to write the value out. The present code sets a type deliberately, and an explicit value with a comment saying why it is not a sub-window type is less likely to be undone by someone who copies window settings from elsewhere.

The next question is where the setting should live. The same seven window statements appear in three constructors, and changing one word in each would work today but leave three copies that can drift apart again. The fault is a property of the dialog, not of one overload, so I want one place that decides it. A private initWindow next to initView suits the class, and it can also hold the setCanceledOnTouchOutside call that every constructor makes.

Once that exists, the shorter constructors have no reason to repeat the field assignments either. The five-argument one can forward to the six-argument one with true for hasTitle, and that one can forward to the full constructor with -1 for cancelBtnColor. Only the full constructor then stores options and calls initWindow. Nobody can add an overload that forwards and still forget the window setup.

I have to check that forwarding gives each caller what it has now. The comment on the five-argument constructor says it keeps hasTitle at true and cancelBtnColor at -1, and those are exactly the two values handed on. A call with an empty title, a list of actions, a color resource and true for the cancel row still ends with the same title, list, color and flag stored, hasTitle true and cancelBtnColor -1. The list is passed on as the same reference, not copied. All three signatures stay as they are, so no call needs to change.

Timing also stays put. The window attributes are currently written during construction, before anything is shown, and initWindow is called as the last step of the full constructor, so they are still in place before show. The method is private, so no subclass can override it and run against a half-built object. It touches only the window, and reads none of the option fields.

Position deserves a thought, because changing a window type can move a window. The platform documents the attached dialog type as one laid out like a top-level window rather than inside its container, so the frame against which the bottom gravity is resolved should be the same for both types. Gravity, height and animation keep their present values. I would still compare the dialog on a screen with a navigation bar before and after, since that is where a difference would show.

There are limits I accept. An application window still needs an activity behind it, so a bare application context keeps failing, as it does for any dialog, and showing it after the activity has finished remains a caller's mistake. Stacking follows the order of showing, so a dialog opened later than this one will cover it, which is what a user expects.

For tests I would build the dialog through each of the three constructors and check that its window attributes carry TYPE_APPLICATION, bottom and center-horizontal gravity, and wrap-content height. An instrumented test should show it from an activity's onCreate and expect no exception, and another should open a plain dialog first, show this one, and tap a row to prove that it is in front. A last check should confirm that the five-argument form still shows its title row and leaves the close text in the layout's color, because that is what the forwarded true and -1 must preserve.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored dialog that lists caller-supplied strings, optionally under a title and
- * above a cancel row, and reports which row was tapped. The constructors only store options and
- * configure the window, and onCreate looks up and binds the views when the dialog is first shown.
+ * above a cancel row, and reports which row was tapped. The shorter constructors forward to the
+ * full one, which only stores options and configures the window as an ordinary application dialog,
+ * so it can be shown before the activity's own window is attached and stacks above dialogs that are
+ * already open. onCreate looks up and binds the views when the dialog is first shown.
  * The inner adapter reads itemList and color straight from the outer fields on every bind. A row
  * tap dismisses the dialog and then hands the row's index to the registered
  * OnActionItemClickListener, while the close text only dismisses.
@@ -70,56 +72,20 @@
     private int cancelBtnColor = -1;//-1 表示使用默认颜色
 
     /**
-     * Keeps hasTitle at its default of true and cancelBtnColor at -1, so the title row shows and
+     * Forwards true for hasTitle, and cancelBtnColor ends up as -1, so the title row shows and
      * the close text keeps the layout's color; color must be a color resource id, since the
      * adapter resolves it through getResources().getColor.
      */
     public CustomCenterActionDialog(Context context, String title, List<String> itemList, int color, boolean hasCancelButton) {
-        super(context, R.style.dialogstylebg);
-        this.mContext = context;
-        this.title = title;
-        this.itemList = itemList;
-        this.hasCancelButton = hasCancelButton;
-        this.color = color;
-
-        // The window attributes are edited and written back before show, so the dialog opens
-        // pinned to the bottom center, only as tall as its content, and with the popup animation.
-        Window window = getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        wl.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        wl.windowAnimations = R.style.animationPopup;
-        window.setAttributes(wl);
-
-        //设置点击Popupwindow外屏幕其它地方消失
-        this.setCanceledOnTouchOutside(true);
-
+        this(context, title, itemList, color, hasCancelButton, true);
     }
 
     /**
      * Same as the first constructor, but the caller decides whether the title row is shown.
      */
     public CustomCenterActionDialog(Context context, String title, List<String> itemList, int color, boolean hasCancelButton, boolean hasTitle) {
-        super(context, R.style.dialogstylebg);
-        this.mContext = context;
-        this.title = title;
-        this.itemList = itemList;
-        this.hasTitle = hasTitle;
-        this.hasCancelButton = hasCancelButton;
-        this.color = color;
-
-        Window window = getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        wl.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        wl.windowAnimations = R.style.animationPopup;
-        window.setAttributes(wl);
-
-        //设置点击Popupwindow外屏幕其它地方消失
-        this.setCanceledOnTouchOutside(true);
-
+        // -1 keeps the close text in the layout's color.
+        this(context, title, itemList, color, -1, hasCancelButton, hasTitle);
     }
 
     /**
@@ -136,17 +102,7 @@
         this.color = color;
         this.cancelBtnColor = cancelBtnColor;
 
-        Window window = getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        wl.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        wl.windowAnimations = R.style.animationPopup;
-        window.setAttributes(wl);
-
-        //设置点击Popupwindow外屏幕其它地方消失
-        this.setCanceledOnTouchOutside(true);
-
+        initWindow();
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener longTextDialogInputListener) {
@@ -165,6 +121,26 @@
         // this layout.
         setContentView(R.layout.layout_dialog_action_center);
         initView();
+    }
+
+    /**
+     * Runs from the full constructor, so the attributes are written back before show and the dialog
+     * opens pinned to the bottom center, only as tall as its content, and with the popup animation.
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // Must not be a sub-window type such as TYPE_APPLICATION_ATTACHED_DIALOG: a sub-window
+        // needs the token of the activity's own window, which is missing until that window is
+        // attached, and it is stacked with the activity, below any dialog that is already open.
+        wl.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        wl.windowAnimations = R.style.animationPopup;
+        window.setAttributes(wl);
+
+        //设置点击Popupwindow外屏幕其它地方消失
+        this.setCanceledOnTouchOutside(true);
     }
 
     private void initView() {
